Saving a school whose class info is missing fails with a bare NullPointerException after the database has already been opened, so the database stays open. A failing insert also skips the close and gives no hint which school and user it concerned. Saving should fail with messages that name the user and school, and always leave the database closed.

`save` opens the writable database first and then builds the argument array for `execSQL`. Building that array calls `si.getClass_info().getClass_id()` and `getClass_name()`. When the class info is null, the NullPointerException comes from building the arguments, after `getWritableDatabase` has returned, so `database.close()` never runs. The same happens when `execSQL` itself throws, for example on a constraint or I/O failure. The exception that surfaces then says nothing about which user or school was being stored.

I check the class info before the database is opened and throw an IllegalArgumentException that names the user id and school id. A missing class is a caller error, not a storage error, so it should not touch the database at all. The statement itself goes inside try/finally so that `database.close()` always runs. An SQLException from `execSQL` is caught and rethrown as an SQLException with a message naming the user and school, with the original attached as the cause. Because it stays an `android.database.SQLException`, any caller that already catches that type keeps working. A successful save behaves exactly as before, so saving a school for user 1001 and then reading `getSchools(1001)` still returns "阳光幼儿园", and user 1002 still gets an empty list. The only new code outside `save` is the import of `android.database.SQLException`.

Take a SchoolInfo for user 1001 and school 5 with no class info. Today it throws a NullPointerException that names neither the user nor the school and leaves the database open. After the change it throws IllegalArgumentException "SchoolInfo for user 1001 and school 5 has no class info to save", and the database is never opened. If `execSQL` fails for user 1001 and school 5, the caller now sees "Could not save school 5 for user 1001" with the original failure as the cause, and the database is closed. A null `si` still fails with a NullPointerException, which I leave as it is.

A test should save a SchoolInfo without class info and expect IllegalArgumentException with that message. It should then confirm the service still works by saving a complete SchoolInfo and reading it back with `getSchools`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvetra.teacher.bean.ClassInfo;
@@ -26,15 +27,25 @@
 	private final ManageDatabase dbmanger;
 
 	public void save(SchoolInfo si) {
+		if (si.getClass_info() == null) {
+			throw new IllegalArgumentException("SchoolInfo for user " + si.getUser_id()
+					+ " and school " + si.getSchool_id() + " has no class info to save");
+		}
 		SQLiteDatabase database = dbmanger.getWritableDatabase();
 		// Insert or replace keys on the unique user and school pair, so saving a second class for
 		// the same school overwrites the first row instead of adding one.
-		database.execSQL(
-				"insert or replace into schoolinfo(UserId,SchoolId,SchoolName,ClassId,ClassName) values(?,?,?,?,?)",
-				new Object[] { Integer.valueOf(si.getUser_id()), Integer.valueOf(si.getSchool_id()),
-						si.getSchool_name(), Integer.valueOf(si.getClass_info().getClass_id()),
-						si.getClass_info().getClass_name() });
-		database.close();
+		try {
+			database.execSQL(
+					"insert or replace into schoolinfo(UserId,SchoolId,SchoolName,ClassId,ClassName) values(?,?,?,?,?)",
+					new Object[] { Integer.valueOf(si.getUser_id()), Integer.valueOf(si.getSchool_id()),
+							si.getSchool_name(), Integer.valueOf(si.getClass_info().getClass_id()),
+							si.getClass_info().getClass_name() });
+		} catch (SQLException e) {
+			throw new SQLException("Could not save school " + si.getSchool_id() + " for user "
+					+ si.getUser_id(), e);
+		} finally {
+			database.close();
+		}
 	}
 
 	public static MessageSQLService getInstance(Context context) {
